Selecting or deselecting a tab blanks its icon when the holder has no bitmap for that state. Whatever image the view already had is wiped. A bitmap that has been recycled is handed to the view too, and that fails once the view is drawn. A tab with an incomplete icon set should stay recognisable: show the other state's bitmap if that one can be used, and leave the view's image alone if the holder was never given any. If only recycled bitmaps remain, a blank icon is right. The selected state must always be set.

Today deselect sets the view's selected state to false and passes normalBitmap straight to setImageBitmap, and select does the mirror image with selectedBitmap. Neither looks at what it passes. The comment in the longer constructor admits one consequence: with the shorter constructor both bitmaps stay null, so the view ends up with no image. For a tab bar that is a poor result, because the icon is what the user recognises and taps, and it disappears at the moment the tab changes state.

There are really two kinds of unusable bitmap here. A null one clears the view. A recycled one is worse, because setImageBitmap takes it quietly and the platform throws later, when the view draws it, far away from the select or deselect call that caused it. Whether any bitmap in the program is recycled while a holder still refers to it is something I would have to check, but the holder accepts bitmaps from outside and has no control over their lifetime, so I want both cases treated as "cannot be shown".

The natural substitute is already in the holder: the bitmap for the other state. Suppose selectedBitmap is null and normalBitmap is a good bitmap N. Today select sets the state to true and then calls setImageBitmap(null), so the icon vanishes. With the change, select still sets the state to true but shows N. The tab looks less highlighted than it should, yet it is still there. If selectedBitmap is recycled instead of null, today's call leaves the view holding something it cannot draw, while the new code again shows N.

When neither bitmap has ever been supplied, I prefer not to touch the image at all. The view belongs to the caller and may carry a picture set some other way; SidebarTabs, for instance, calls setImageBitmap on a holder's view directly. With both fields null, a view showing image X loses X on select today, and keeps X afterwards, with only the selected flag changing. That makes the shorter constructor usable before the bitmaps are supplied.

The remaining combination is the one I have to be careful about: no usable bitmap, but at least one recycled one. Leaving the image alone would be wrong there, because the view may still be holding that very bitmap from an earlier select and would throw on its next draw. So in that case I clear the view with null. It can wipe an image the caller set independently, but a blank icon is safer than a failing draw, and the holder cannot cheaply tell the two situations apart.

I considered rejecting null in the constructor, but the shorter constructor leaves both fields null by design, and callers fill bitmaps in later through setSelectedBitmap and setNormalBitmap, so that would break a legitimate order of calls. Substituting inside getSelectedBitmap is also tempting, but SidebarAdapter reads both getters to fill its own icon, and a getter that returns something other than the stored value would change its output and hide the gap. The choice therefore belongs at the point where the holder writes to its own view, in one private method that takes the preferred bitmap and the fallback, so both directions follow the same rule.

For callers with a complete pair nothing changes: PerspectiveManager passes a selected and an unselected bitmap when it builds its holder, and as long as both are alive the preferred one is used exactly as before. One visible difference is for someone who deliberately passes null for one state to make the icon vanish; they now get the other bitmap. The constructor comment and the class comment both describe the old behaviour, so they have to be brought into line.

A test should pin down, for select and deselect alike, a complete pair, a missing preferred bitmap, a recycled preferred bitmap with a good fallback, both null with an image already in the view, and both recycled. In every case it should check the selected state as well as the image, since the state must follow the call even when the image does not change.

@@ -1,8 +1,9 @@
 /*
  * Tab-bar entry that ties an ImageView to the fragment shown for that tab and stores the
  * perspective id in the inherited url field. select and deselect set the view's selected state and
- * show the matching bitmap. reset takes the held fragment out of its activity at once. The
- * detached flag is only stored here for callers to read.
+ * show the matching bitmap, or the other one when the matching bitmap is missing or recycled. reset
+ * takes the held fragment out of its activity at once. The detached flag is only stored here for
+ * callers to read.
  */
 package ch.miretec.ilp.android.base;
 
@@ -33,8 +34,8 @@
     }
 
     public TabBarHolder(ImageView view, Bitmap selectedBitmap, Bitmap normalBitmap, String perspectiveId) {
-        // With the shorter constructor both bitmaps stay null, so select and deselect pass null to
-        // setImageBitmap and the view shows no image.
+        // With the shorter constructor both bitmaps stay null until they are set. Up to then select
+        // and deselect change only the selected state and leave the view's image as it is.
         this(view, perspectiveId);
         this.selectedBitmap = selectedBitmap;
         this.normalBitmap = normalBitmap;
@@ -42,12 +43,12 @@
 
     public void deselect() {
         imageView.setSelected(false);
-        imageView.setImageBitmap(normalBitmap);
+        showBitmap(normalBitmap, selectedBitmap);
     }
 
     public void select() {
         imageView.setSelected(true);
-        imageView.setImageBitmap(selectedBitmap);
+        showBitmap(selectedBitmap, normalBitmap);
     }
 
     public ImageView getImageView() {
@@ -100,6 +101,31 @@
                 + ", getPerspectiveId()=" + getUrl() + "]";
     }
 
+    /**
+     * Shows the preferred bitmap, or the fallback if the preferred one cannot be drawn.
+     */
+    private void showBitmap(Bitmap preferred, Bitmap fallback) {
+        if (isDrawable(preferred)) {
+            imageView.setImageBitmap(preferred);
+        } else if (isDrawable(fallback)) {
+            // The icon of the other state still tells the user which tab this is.
+            imageView.setImageBitmap(fallback);
+        } else if (preferred != null || fallback != null) {
+            // Only recycled bitmaps are left. The view may still hold one of them from an earlier
+            // call and would throw when drawn, so it is cleared.
+            imageView.setImageBitmap(null);
+        }
+        // Without any bitmap the view keeps the image it already has.
+    }
+
+    /**
+     * A recycled bitmap is accepted by the view but makes the next draw fail, so it counts as
+     * missing.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public Bitmap getSelectedBitmap() {
         return selectedBitmap;
     }
